Senders can give each hyperlink in a chat message its own font size, but that size never shows: every link is drawn at the bubble's normal text size. Links that share an address also all take the colour and underline of the last one, so they could not show different sizes either. Please make each link appear in the size sent for it, with line height and wrapping to match, and keep extreme sizes within a readable range. Links to the same address should each keep their own style when their texts differ. Links without a size must look as they do now.

The size already travels most of the way. While the link text is prepared, a positive font value goes into the attribute map next to the colour and underline, and `bindView` takes it out again into a local `font` and passes it to the `WeexLinkSpan` constructor. There it lands in the `fontSize` field and goes no further, so the reader sees nothing of it. The need is to carry a value that is already there the last step to the screen.

The obvious move is to set the text size in `updateDrawState`, beside the underline call. I decide against it. `WeexLinkSpan` is a `ClickableSpan`, which changes appearance but takes no part in text measurement. A larger size set there would be painted into a line whose height and breaks were worked out for the normal size, so tall glyphs could be clipped or run past the edge of the bubble.

The platform has a span for exactly this: `AbsoluteSizeSpan` affects metrics, so the layout measures the link at its real size and wraps it properly. I put it over the same range as the clickable span. Calling `setTextSize` on the `TextView` is no alternative, because it would resize the whole message, including plain text and links that ask for nothing. A span belongs to the text, so a reused row carries nothing over to the next message.

The unit needs a decision, because the value is a bare integer. I treat it as sp, which is probably what a sender means by a font size and which follows the reader's system text setting. That still has to be checked against whatever writes the style. The conversion goes through `TypedValue.applyDimension` with the display metrics of the `TextView`, so it depends on the view being bound and not on the state of the fragment.

The number comes from the sender, so I want limits on it. A value of 200 would let one word fill the screen, and a value of 2 would leave a link nobody can read or tap. I clamp to 10 at the bottom and 30 at the top. Both are judgement calls, and they sit in named constants so they are easy to move. A value of zero or below never enters the attribute map, and an absent size becomes 0 in the style, for which no size span is set at all.

There is a second obstacle. Styles are stored with `mapper.put(url, attrMap)`, so a second link to the same address replaces the first one's attributes. `bindView` looks them up by address only, and both links get the later style. With colours that is already wrong; with sizes it would be plain to see, and the request could not be met for such messages.

Take a message with two links to one address. The first shows 订单 in red with font 20, the second shows 帮助 in green with font 14. Under the present lines the map holds one entry for the address, the green one, so both links come out green and both constructor calls receive 14, which then does nothing. Under the new lines 订单 is red at 20 sp and 帮助 is green at 14 sp. On a screen with a scaled density of 3 those are 60 and 42 pixels.

To tell such links apart I need something that survives the trip through `Html.fromHtml`. The `URLSpan` gives back the address, and the text it covers gives the displayed words, so address plus words is the natural pair. Putting an index into the href would be more exact, but it would alter the address that the tap handler receives, and I would have to strip it out again. Relying on the order of the links is no better, since the order of the render list need not be the order in the text.

`renderLinks` is public and returns its map, so I keep the top level as it is: the same keys, and under each address the attributes of the last link. Each attribute map gains the display text, and, where an earlier link had the same address, a reference to that link's attributes. Code elsewhere that reads colour, font or underline by address gets the same answers. Code that walks every entry of an attribute map would meet the new ones, which I think is unlikely but worth a quick search.

The lookup starts from the newest attributes and follows those references until the display text matches. The display string is inserted into markup, so it may contain entities; I run it through `Html.fromHtml` as well and trim both sides before comparing. A display of `A &amp; B` then matches the shown `A & B`. When an address occurs only once, the method returns its attributes straight away, with no comparison and no extra parsing.

Some pairs still cannot be separated. Two links with the same address and the same words but different styles both take the later one, as they do today. If the words do not match, for instance because whitespace inside the display was collapsed differently, the lookup falls back to the last style for that address, which is again the present result. I accept both, because neither is worse than now and a full cure would mean no longer going through HTML.

With a third value now taking effect, the run of local defaults in the loop deserves a home of its own. A small `LinkStyle` class holds colour, underline and size, and reads them from an attribute map with the same defaults: no colour, underlined, size 0. It accepts a null map, because an address that does not come back exactly as stored finds no entry, and such a link is drawn with the defaults today.

`WeexLinkSpan` then no longer needs the size, so its `fontSize` field and constructor argument go. The class is private and its constructor is called from the binding loop, so nothing outside has to follow. I leave a short comment beside the underline call saying that size is handled elsewhere, because that method is the first place someone would look for it, and adding it there would bring back the measuring problem.

A test should bind a message and inspect the spans on the resulting text. The 20 and 14 case should give two size spans over the right ranges, each with its own colour. Fonts of 200 and 4 should come out as 30 and 10 sp, which at a scaled density of 3 is 90 and 30 pixels. A link without a font should carry no `AbsoluteSizeSpan`. Two links with equal address and words should both show the later style, so that the fallback is pinned down as intended.

@@ -10,8 +10,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
  * 显示超链接message
  */
 public class HyperlinkFragment extends MessageFragment implements MessageRenderer {
+    // 链接字号的允许范围（单位sp），避免过小看不清或过大撑满屏幕
+    private static final int MIN_FONT_SP = 10;
+    private static final int MAX_FONT_SP = 30;
+
+    // 链接的显示文字
+    private static final String ATTR_DISPLAY = "display";
+    // 同一地址的前一个链接的样式
+    private static final String ATTR_EARLIER = "earlier";
+
     @Override
     public View createView(ChatMessage message, int type) {
         View view = null;
@@ -70,23 +81,16 @@
                     for (URLSpan url : urls) {
                         String link = url.getURL();
 
-                        Map attrs = (Map) mapper.get(link);
-
-                        // 默认值
-                        String color = null;
-                        boolean underline = true;
-                        int font = 0;
-                        if (null != attrs) {
-                            if (attrs.containsKey("color")) color = (String) attrs.get("color");
-                            if (attrs.containsKey("underline"))
-                                underline = (boolean) attrs.get("underline");
-                            if (attrs.containsKey("font")) font = (int) attrs.get("font");
-                        }
-
-                        WeexLinkSpan span = new WeexLinkSpan(getActivity(), url.getURL(), color, underline, font);
-                        style.setSpan(span, sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int linkStart = sp.getSpanStart(url);
+                        int linkEnd = sp.getSpanEnd(url);
+                        String linkText = text.subSequence(linkStart, linkEnd).toString();
+
+                        Map attrs = findLinkAttrs((Map) mapper.get(link), linkText);
+                        LinkStyle linkStyle = LinkStyle.from(attrs);
+
+                        WeexLinkSpan span = new WeexLinkSpan(getActivity(), link, linkStyle.color, linkStyle.underline);
+                        style.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyFontSize(tv, style, linkStart, linkEnd, linkStyle.fontSize);
                     }
 
                     tv.setText(style);
@@ -96,6 +100,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 多个链接指向同一地址时，按显示文字找到各自的样式
+     *
+     * @param attrs 该地址最后一个链接的样式，可能为null
+     * @param text  链接在界面上显示的文字
+     * @return 文字匹配的样式；没有匹配时返回最后一个链接的样式
+     */
+    private static Map findLinkAttrs(Map attrs, String text) {
+        if (null == attrs || !attrs.containsKey(ATTR_EARLIER)) {
+            return attrs;
+        }
+
+        String shown = text.trim();
+        for (Map each = attrs; null != each; each = (Map) each.get(ATTR_EARLIER)) {
+            String display = (String) each.get(ATTR_DISPLAY);
+            // 显示文字可能包含html转义字符，转换后再比较
+            if (!TextUtils.isEmpty(display)
+                    && shown.equals(Html.fromHtml(display).toString().trim())) {
+                return each;
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * 设置链接的字号。使用AbsoluteSizeSpan，行高和换行会按实际字号计算
+     *
+     * @param fontSize 字号，单位sp，0表示使用TextView的默认字号
+     */
+    private static void applyFontSize(TextView tv, Spannable style, int start, int end, int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+
+        int size = Math.max(MIN_FONT_SP, Math.min(MAX_FONT_SP, fontSize));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                tv.getResources().getDisplayMetrics());
+        style.setSpan(new AbsoluteSizeSpan(Math.round(px)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Map buildLinkMap(String hyperlinkTxt, List<PIMEMessage.IMERender> renders) throws Exception {
@@ -138,8 +183,13 @@
                 if (!TextUtils.isEmpty(color)) attrMap.put("color", color);
                 if (font > 0) attrMap.put("font", font);
                 attrMap.put("underline", underline);
+                attrMap.put(ATTR_DISPLAY, displayname);
 
                 if (!TextUtils.isEmpty(image)) attrMap.put("imageUrl", image);
+
+                // 同一地址可能出现多次，保留前一个链接的样式
+                Object earlier = mapper.get(url);
+                if (null != earlier) attrMap.put(ATTR_EARLIER, earlier);
 
                 mapper.put(url, attrMap);
             }
@@ -156,23 +206,41 @@
         return "text/hyperlink";
     }
 
+    /**
+     * 单个链接的显示样式
+     */
+    private static class LinkStyle {
+        // 默认值
+        private String color = null;
+        private boolean underline = true;
+        private int fontSize = 0;
+
+        static LinkStyle from(Map attrs) {
+            LinkStyle style = new LinkStyle();
+            if (null != attrs) {
+                if (attrs.containsKey("color")) style.color = (String) attrs.get("color");
+                if (attrs.containsKey("underline"))
+                    style.underline = (boolean) attrs.get("underline");
+                if (attrs.containsKey("font")) style.fontSize = (int) attrs.get("font");
+            }
+            return style;
+        }
+    }
+
     private static class WeexLinkSpan extends ClickableSpan {
         private String url;
         private String color;
 
         private boolean underlined = true;
 
-        private int fontSize = 0;
-
         private Context context;
 
-        WeexLinkSpan(Context context, String url, String color, boolean underlined, int fontSize) {
+        WeexLinkSpan(Context context, String url, String color, boolean underlined) {
             super();
             this.context = context;
             this.url = url;
             this.color = color;
             this.underlined = underlined;
-            this.fontSize = fontSize;
         }
 
         @Override
@@ -205,6 +273,7 @@
                 ds.setColor(Color.argb(255, 38, 172, 233));
             }
 
+            // 字号会影响排版，由applyFontSize单独设置，不在这里处理
             ds.setUnderlineText(underlined);
         }
     }
